When fewer than 4 bytes remain at the point where a Basis is read, `read` fails with a raw buffer underflow instead of going through the converter's own error path. A truncated buffer should be reported the way an unknown tag is, so callers see one consistent outcome for corrupt input.

`read` begins by calling `buf.getInt()` to get the variant tag and then switches on it. An unknown tag already has a path: the default case calls `Diagnostics.reportError` and, if that returns, the method yields null. A buffer that ends before the tag, such as one that is empty or has only two bytes left, never reaches that path. `getInt` throws `BufferUnderflowException` first. So two kinds of corrupt input, a bad tag and a missing tag, end in different ways, and only one of them passes through the diagnostics hook.

The fix is to check `buf.remaining()` against the 4 bytes the tag needs before reading it. When the check fails, the method reports through `Diagnostics.reportError` and returns null, just as the default branch does. This keeps the file's existing contract that corrupt input is reported and then yields null. It does not introduce a new exception type that callers would have to learn. I considered catching `BufferUnderflowException` around the whole switch instead. That would also swallow underflows inside the field converters such as `FfiConverterUInt` and `FfiConverterTypeDate`. Those are probably reported or handled in their own way, so catching them here would mix two different failures. I limit the check to the tag, which is the only read this method does itself.

The early return happens before anything is read, so the buffer's position stays where it was. A truncated value therefore consumes no bytes. The header comment states how an unknown tag is handled, so it has to mention the short-buffer case as well. The new report uses its own message, so the two cases can be told apart. `write` and `allocationSize` are not involved, because they never read from a buffer.

A test should pin down three cases. First, a buffer with 0 or 3 bytes remaining: today it throws an underflow, and after the change it reaches `reportError` and returns null with the position unchanged. Second, a buffer holding exactly 4 bytes with tag 4 and nothing after it: the tag check passes and the underflow now comes from the Int converter. Third, a buffer holding tag 6 followed by a valid date: it decodes to `Answered` exactly as before.

@@ -2,8 +2,9 @@
  * Encodes the Basis variants as a 4-byte integer tag followed by that variant's fields, and
  * decodes them back. read switches on the tag to pick the variant, while allocationSize and write
  * dispatch on the runtime subclass. The tag numbers and field orders must stay paired: Days is 1,
- * Cycles 2, Spread 3, Quiet 4, Long 5 and Answered 6. An unknown tag on read is reported, and the
- * method then yields null. An unmatched subclass is logged, write emits nothing for it and its
+ * Cycles 2, Spread 3, Quiet 4, Long 5 and Answered 6. An unknown tag on read, or a buffer with too
+ * few bytes left to hold a tag, is reported, and the method then yields null; in the short case
+ * nothing is consumed. An unmatched subclass is logged, write emits nothing for it and its
  * size counts as zero, so those two agree.
  */
 package uniffi.bravotia_app_ffi;
@@ -27,6 +28,12 @@
 
    @Override
    public Basis read(ByteBuffer buf) {
+      // A buffer with fewer than 4 bytes left cannot hold a tag, so it is reported the same way as
+      // an unknown tag instead of letting getInt underflow, and buf is left where it was.
+      if (buf.remaining() < 4) {
+         Diagnostics.reportError("truncated enum value, no room for the Basis tag");
+         return null;
+      }
       // Reading the tag consumes 4 bytes, and each branch then reads only its own variant's
       // fields, leaving buf just past the value.
       switch (buf.getInt()) {
